The sequence number a packet reports can belong to something other than its current body. A decoded message carries the local counter value instead of the number in its user key. A body set before its header reports the local number. Sending one message through two packets changes the first packet's number. A replaced body can leave the old message and number behind. A user key with non-numeric text before the # makes the lookup throw.

Replies are matched by this number, so packet and decoded message should agree on the current body's number, regardless of call order or later key changes. Without a readable number, the packet's own applies, as it always should when attaching a message. The key format must stay as it is.

The number a packet reports is worked out too late and from the wrong thing. getSequenceNo looks at mCommMessage at the moment it is called, reads the user key of that live object, parses what stands before the first # and writes the result over mSequenceNo. Everything that happens between the body arriving and that call can therefore influence the answer, and so can the call itself.

The plainest symptom is on the receiving side. Both places that build an HsCommMessage from bytes set its SequenceNo to mSequenceNo, which at that point is normally the number this packet drew from the local counter. Say the counter gives the packet 7 and the body's user key is 42#abc. Under the present lines the decoded message says SequenceNo 7, while getSequenceNo on the same packet returns 42. Under the new lines decoding reads the key first, so both say 42.

Order matters as well. If the body is set while there is no header, setMessage does not decode it, and getSequenceNo does not decode it either, because it only tests whether mCommMessage is already there. With the same 7 and 42#abc, it returns 7 until somebody happens to call getCommMessage, and 42 from then on. TcpConnection sets the header before the body, so it does not meet this, but the class clearly means to support the other order, since getCommMessage has a late decoding branch for it.

On the sending side the trouble is aliasing. Suppose one HsCommMessage with key abc is attached to packet 42 and then to packet 43. The first attach makes the key 42#abc, the second makes it 43#42#abc, and both packets hold the same object. Asking packet 42 for its number now gives 43, although the bytes it serialized still say 42. The session base takes getSequenceNo from an original packet, and probably matches replies with it, so a pending request that changes its number is likely to be lost or confused with another.

Then there is the parse itself. A key such as abc#def contains a #, so the present code hands abc to Long.parseLong and the caller gets a NumberFormatException. A key that is only # is worse in a quiet way: split returns an empty array and index 0 fails. Neither key was written by this class, whose prefix is always a number, so the sensible reading is that the body carries no sequence number and the packet's own one applies.

The common cause is that one field plays two roles: the number drawn at construction and the number found in the body. I separate them. mSequenceNo stays what the constructor drew and is no longer overwritten. A second field, mBodySequenceNo, holds the number of the current body. It starts equal to mSequenceNo, so a packet with no body, or one that is not SDK_MSG, still reports its own number.

The body number is then settled whenever the body is settled. Attaching an HsCommMessage sets it to mSequenceNo, which is exactly the number written into the key a few lines further down. Decoding bytes sets it from the key. getSequenceNo only makes sure that a pending decode has happened and returns the field. In the aliasing example packet 42 keeps answering 42 and packet 43 answers 43, whatever happens to the shared key afterwards.

I considered keeping the lookup in getSequenceNo and merely catching the parse failure. That would cure the exception and nothing else: SequenceNo on the decoded message would still be the local value and the shared message would still rename the first packet. Copying the message on attach would cure the aliasing, but it needs knowledge of HsCommMessage that does not belong here, and callers may well rely on getting back the object they attached.

The two decoding branches are the same apart from the extra mCommMessage check, so I move the shared part into one private method that checks the header flag, builds the message, reads the number and stores it in both places. Since the key is now read during decoding rather than only on request, a message without a header record would fail earlier than it does today. The method therefore checks for that and falls back to the packet's own number, so receiving such a body does not start to throw for this reason.

Replacing a body needs care too. setMessage with bytes currently leaves mCommMessage alone when the header is missing or has another flag, so a packet can return new bytes from getMessage and an old message from getCommMessage. I clear the message and put the body number back to mSequenceNo before decoding. For a packet with own number 7 that first holds 42#abc and then a body with key xyz, getSequenceNo gives 42 and then 7, where today a first call that stored 42 would make the second answer 42 as well.

Two consequences deserve to be stated. If a packet has decoded 42#abc and someone then attaches a new message to it, the key is built from the packet's own 7; today it is 7 or 42 depending on whether getSequenceNo was called in between. And changing the user key on a message after it has been decoded or attached no longer alters the packet's number. That fits the bytes, which are not regenerated by such a change either. Any code that reuses a received packet to answer with its number still has to be checked, though I expect none does.

The wire format is untouched: an attached message still gets its number, a #, and the previous key, including the stacked 43#42#abc form when it is attached a second time. Parsing takes the text before the first #, just as split did for every key that parses today, so 42#abc and 43#42#abc still yield 42 and 43. I deliberately do not narrow the accepted numbers to positive ones, because a key that is readable today should go on giving the same value.

Tests should pin down the decoded message's SequenceNo against getSequenceNo for a key like 42#abc, with header first and with body first, since those two orders disagree now. They should attach one message to two packets and check that each keeps its own number, and replace a body with one whose key has no number. Keys abc#def, # and #abc should all give the packet's own number without an exception, and so should an absent key. A packet flagged SDK_SYN should report the constructor's number whatever its body holds.

@@ -2,8 +2,9 @@
  * Wraps one SDK packet: a protocol header plus a body that, when the header flag is SDK_MSG, is
  * also available decoded as an HsCommMessage built with the factory. Each instance takes a
  * sequence number from a process-wide counter when it is constructed. That number is embedded in
- * the header record's user key when a message is attached, so getSequenceNo can recover it from a
- * decoded message.
+ * the header record's user key when a message is attached, and it is recovered from there when a
+ * body is decoded. getSequenceNo reports the number that belongs to the current body, which is the
+ * packet's own number when the body carries none.
  */
 package com.wellebex.message;
 
@@ -21,7 +22,11 @@
 	private HsProtoHeader mHeader;
 	private byte[] mMessageData;
 	private HsCommMessage mCommMessage;
+	// The number this packet took from the counter; it never changes after construction.
 	private long mSequenceNo;
+	// The number that belongs to the current body; equal to mSequenceNo unless a decoded body
+	// carries another one in its user key.
+	private long mBodySequenceNo;
 	private HSMessageFoctory mFoctory;
 	protected static  long sCurrentMessageId = 0;
 	public int timeout;
@@ -48,6 +53,7 @@
 	public HsSdkMessage(HSMessageFoctory foctory) {
 		mFoctory = foctory;
 		mSequenceNo = generateMessageId();
+		mBodySequenceNo = mSequenceNo;
 	}
 
 	public HsProtoHeader getHeader() {
@@ -64,17 +70,19 @@
 
 	public void setMessage(byte[] message) {
 		this.mMessageData = message;
+		// The message and number of a previous body do not apply to the new one.
+		mCommMessage = null;
+		mBodySequenceNo = mSequenceNo;
 		// The body is decoded here only when the header is already set with flag SDK_MSG;
-		// otherwise getCommMessage decodes it later.
-		if (mHeader != null && mMessageData != null
-				&& mHeader.getProtoFlag() == SDK_MSG) {
-			mCommMessage = new HsCommMessage(mMessageData, mFoctory);
-			mCommMessage.SequenceNo = mSequenceNo;
-		}
+		// otherwise getCommMessage or getSequenceNo decodes it later.
+		decodeMessage();
 	}
 
 	public void setMessage(HsCommMessage newMsg) {
 		this.mCommMessage = newMsg;
+		// Fixed here, so that attaching the same message to another packet later, which changes
+		// its user key again, does not change the number of this one.
+		mBodySequenceNo = mSequenceNo;
 		if (newMsg != null) {
 			// 重新设置sequenceNo;
 			String userKey = newMsg.getHeaderRecord().getUserKey();
@@ -90,10 +98,8 @@
 	}
 
 	public HsCommMessage getCommMessage() {
-		if (mCommMessage == null && mHeader != null && mMessageData != null
-				&& mHeader.getProtoFlag() == SDK_MSG) {
-			mCommMessage = new HsCommMessage(mMessageData, mFoctory);
-			mCommMessage.SequenceNo = mSequenceNo;
+		if (mCommMessage == null) {
+			decodeMessage();
 		}
 		return mCommMessage;
 	}
@@ -123,15 +129,45 @@
 	}
 
 	public long getSequenceNo() {
-		if (mCommMessage != null) {
-			String userKey = mCommMessage.getHeaderRecord().getUserKey();
-			// Parses the digits before the first #, replacing the stored number.
-			if (userKey != null && userKey.contains("#")) {
-				mSequenceNo = Long.parseLong(userKey.split("#")[0]);
+		// A body that was set before its header may still have to be decoded.
+		getCommMessage();
+		return mBodySequenceNo;
+	}
 
-			}
+	/**
+	 * Decodes the current body when the header flag is SDK_MSG and takes over the sequence number
+	 * found in its user key. Does nothing while the header or the body is missing, or when the
+	 * header has another flag.
+	 */
+	private void decodeMessage() {
+		if (mHeader == null || mMessageData == null
+				|| mHeader.getProtoFlag() != SDK_MSG) {
+			return;
 		}
-		return mSequenceNo;
+		mCommMessage = new HsCommMessage(mMessageData, mFoctory);
+		String userKey = null;
+		if (mCommMessage.getHeaderRecord() != null) {
+			userKey = mCommMessage.getHeaderRecord().getUserKey();
+		}
+		mBodySequenceNo = parseSequenceNo(userKey, mSequenceNo);
+		mCommMessage.SequenceNo = mBodySequenceNo;
+	}
+
+	/**
+	 * Returns the number before the first # of the user key, or defaultNo when the key has no
+	 * such number. For 42#abc the result is 42; for abc#def it is defaultNo.
+	 */
+	private static long parseSequenceNo(String userKey, long defaultNo) {
+		int end = userKey == null ? -1 : userKey.indexOf('#');
+		if (end <= 0) {
+			return defaultNo;
+		}
+		try {
+			return Long.parseLong(userKey.substring(0, end));
+		} catch (NumberFormatException e) {
+			// The # belongs to the user key itself, not to a sequence number prefix.
+			return defaultNo;
+		}
 	}
 
     protected synchronized static long generateMessageId() {
